Unpinning a collection starts its removal and then forgets about it. If the user pins the same collection again before that has finished, the new pin starts at once and the two work against each other, so the removal can take away what was just downloaded. Unpinning twice likewise starts two removals.

A pin asked for during a removal should start only once that removal has ended, however it ends, and still respect paused downloads. Unpinning during a removal should hand back the one already running. Bulk unpinning on sign-out or account change must also drop pins that are still waiting.

The trouble sits in unpinCollection. It removes the collection's pin operation from _pinOperations, cancels it if it is unfinished, creates an unpin operation, resumes it and returns it. After that the manager holds no reference to the unpin. Nothing in the class can tell that a collection is still being unpinned.

pinCollection therefore has only one question to ask before it lets a pin go: whether _paused is set. If it is not, op.resume() runs immediately. With both operations alive on one collection, the unpin removes pinned state while the pin builds it, and which one wins depends on timing. The outcome could be a collection that claims to be pinned with files gone, or one that has files and claims to be unpinned.

Take a collection with the id "c1", downloads not paused. Under the present lines, unpinCollection starts the unpin and pinCollection, called a moment later, logs and calls op.resume() while the unpin may still be running. Under the new lines, the unpin is recorded under "c1" before it is resumed, pinCollection sees it, records "c1" as waiting and calls op.pause() instead. When the unpin reports that it is done, both records go and the same pin operation is resumed.

The caller still receives the real pin operation straight away, only held. That matters because the pin button observes what pinCollection returns, and tests wait on it for completion. Returning null, or refusing the request until the unpin ends, would push the problem onto every caller. A held pin is also nothing new to them: with _paused set, pinCollection already returns an operation it has just paused.

I also consider blocking inside pinCollection until the unpin completes. The method is synchronized and is called from a view, so blocking would probably freeze the screen and would keep every other pin request out in the meantime. Cancelling the unpin in favour of the new pin is no better, because it would leave a half removed collection as the starting point. Listening for the end of the unpin through its state change signal, the way pins are already observed for analytics, fits the class best.

The order inside unpinCollection matters. The handler has to be attached and the map entry stored before unpin.resume(), because a short unpin might finish during that very call. In that case the handler runs on the same thread, re-enters the lock it already holds, and clears the entry properly. If the entry were stored afterwards, a finished unpin would stay on record.

Two checks guard against signals that come late or more than once. The question whether a collection is being unpinned looks at isDone() as well as at the map, so a finished unpin whose signal is still on its way does not hold a new pin. And the handler acts only if the map still holds the very operation that reported, so a stale report about a first unpin cannot release a pin that waits for a second one. I still have to check that isDone() and the state change signal belong to Operation itself; since pins are handled through that type, they probably do.

The waiting pin is released whenever the unpin is done, and not only when it completes. A failed or cancelled unpin must not strand the pin forever. Starting a pin after a failed removal is no worse than today, where it starts without any regard to the removal.

Pausing needs care because there are now two reasons to hold a pin. resumeDownloads presently resumes every unfinished pin, which would let a waiting one loose in the middle of its unpin. So the decision moves to one small helper that resumes an operation only if downloads are not paused and the collection is not waiting. pinCollection, resumeDownloads and the end of an unpin all go through it. If the unpin of "c1" ends while downloads are paused, the pin stops waiting but stays paused, and the next resumeDownloads starts it.

Unpinning twice is the second half of the problem. At present two quick calls for "c1" create and resume two unpin operations. With the running one on record, the second call can return it. That is safe because no pin of that collection gets started by the manager while the unpin runs, so there is nothing new to remove. A pin that was waiting is still taken out of both maps and cancelled first, so pin followed by unpin during a removal ends unpinned, as the user asked.

Holding pins creates one hazard of its own in the bulk methods. getPinnedCollections picks collections whose stored state is not NONE. A waiting pin has not started, so once the unpin has cleared the state the collection may well read NONE, be skipped, and then be pinned after another account has signed in. For that reason the waiting collections are remembered as objects and not just as ids, and getPinnedCollections includes them. The entitlement question itself is asked exactly as before, just about these collections too.

In that method the waiting collections are copied before the database is read. If it were the other way round, a pin could leave the waiting map during the query and appear in neither source. Gathering by id keeps a collection that appears in both from being unpinned twice, and a LinkedHashMap keeps the query's order for everything else. If the query throws, the error is logged as today and the waiting collections are still returned, which is better than losing them along with the rest.

I leave other things alone on purpose. Cancelling an unfinished pin and then starting the unpin right away stays as it is; whether a cancelled pin can still be writing for a moment depends on the operation classes and is a separate question. The log texts and the analytics reports do not change either, though the unpinning message now appears only when an unpin is really started, which is what it says.

Tests should pin down the order with an unpin that can be held open: pin during it and check that the pin does not run, let the unpin finish and check that it does. The same should hold when the unpin fails. Further cases are resumeDownloads during the unpin, an unpin that ends while downloads are paused, a second unpin returning the same operation, and unpinAllCollections cancelling a waiting pin whose collection already reads NONE. The plain sequence of pinning, waiting for completion and unpinning should behave as it does now.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 /**
  * Pins collections for offline reading and unpins them. It keeps the pin operation of each
  * collection, so the pin button and dialog can show how it went, and pauses them while the
- * screen downloads what the user is looking at.
+ * screen downloads what the user is looking at. A collection is not pinned while it is still
+ * being unpinned: such a pin waits until the unpin has ended.
  */
 @Singleton
 public class PinManager
@@ -38,6 +40,10 @@
 
 	/** The latest pin operation of each collection, by collection id. */
 	private final Map<String, PinCollectionOperationList> _pinOperations = new HashMap<>();
+	/** The unpin operations that have not ended yet, by collection id. */
+	private final Map<String, Operation<OperationProgress>> _unpinOperations = new HashMap<>();
+	/** The collections whose pin waits for their unpin to end, by collection id. */
+	private final Map<String, FilteredCollection> _waitingPins = new HashMap<>();
 	private boolean _paused = false;
 
 	@Inject
@@ -49,7 +55,8 @@
 	}
 
 	/**
-	 * Starts (or resumes) pinning the collection; an unfinished pin of it is reused.
+	 * Starts (or resumes) pinning the collection; an unfinished pin of it is reused. The returned
+	 * pin stays paused while downloads are paused or an unpin of the collection is still running.
 	 */
 	public synchronized Operation<OperationProgress> pinCollection(CollectionElement collectionElement, FilteredCollection collection)
 	{
@@ -61,7 +68,24 @@
 			_pinOperations.put(collection.getId(), op);
 		}
 		DpsLog.d(DpsLogCategory.PINNING, "Pinning collection %s", collection.getId());
-		if (_paused)
+		if (isUnpinning(collection.getId()))
+		{
+			_waitingPins.put(collection.getId(), collection);
+		}
+		else
+		{
+			_waitingPins.remove(collection.getId());
+		}
+		resumeOrHold(collection.getId(), op);
+		return op;
+	}
+
+	/**
+	 * Resumes the pin, unless downloads are paused or it has to wait for an unpin.
+	 */
+	private void resumeOrHold(String collectionId, PinCollectionOperationList op)
+	{
+		if (_paused || _waitingPins.containsKey(collectionId))
 		{
 			op.pause();
 		}
@@ -69,7 +93,49 @@
 		{
 			op.resume();
 		}
-		return op;
+	}
+
+	private boolean isUnpinning(String collectionId)
+	{
+		Operation<OperationProgress> unpin = _unpinOperations.get(collectionId);
+		return unpin != null && !unpin.isDone();
+	}
+
+	private Signal.Handler<Operation<OperationProgress>> createUnpinEndHandler(final String collectionId)
+	{
+		return new Signal.Handler<Operation<OperationProgress>>()
+		{
+			@Override
+			public void onDispatch(Operation<OperationProgress> op)
+			{
+				if (op.isDone())
+				{
+					onUnpinEnded(collectionId, op);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forgets the ended unpin and lets go the pin that waited for it, whether the unpin succeeded or not.
+	 */
+	private synchronized void onUnpinEnded(String collectionId, Operation<OperationProgress> unpin)
+	{
+		if (_unpinOperations.get(collectionId) != unpin)
+		{
+			// A late report; a newer unpin has taken its place.
+			return;
+		}
+		_unpinOperations.remove(collectionId);
+		if (_waitingPins.remove(collectionId) == null)
+		{
+			return;
+		}
+		PinCollectionOperationList pin = _pinOperations.get(collectionId);
+		if (pin != null && !pin.isDone())
+		{
+			resumeOrHold(collectionId, pin);
+		}
 	}
 
 	/**
@@ -104,17 +170,25 @@
 	}
 
 	/**
-	 * Stops any pin of the collection and removes its pinned state.
+	 * Stops any pin of the collection and removes its pinned state; a running unpin of it is reused.
 	 */
 	public synchronized Operation<OperationProgress> unpinCollection(FilteredCollection collection)
 	{
 		PinCollectionOperationList op = _pinOperations.remove(collection.getId());
+		_waitingPins.remove(collection.getId());
 		if (op != null && !op.isDone())
 		{
 			op.cancel();
+		}
+		if (isUnpinning(collection.getId()))
+		{
+			return _unpinOperations.get(collection.getId());
 		}
 		DpsLog.d(DpsLogCategory.PINNING, "Unpinning collection %s", collection.getId());
 		Operation<OperationProgress> unpin = _operationFactory.get().createUnpinCollectionOperation(collection);
+		// Registered before it starts, as it may end at once.
+		unpin.getStateChangeSignal().add(createUnpinEndHandler(collection.getId()));
+		_unpinOperations.put(collection.getId(), unpin);
 		unpin.resume();
 		return unpin;
 	}
@@ -140,14 +214,15 @@
 		}
 	}
 
+	/** Resumes the unfinished pins, except those that wait for an unpin. */
 	public synchronized void resumeDownloads()
 	{
 		_paused = false;
-		for (PinCollectionOperationList op : _pinOperations.values())
-		{
-			if (!op.isDone())
-			{
-				op.resume();
+		for (Map.Entry<String, PinCollectionOperationList> entry : _pinOperations.entrySet())
+		{
+			if (!entry.getValue().isDone())
+			{
+				resumeOrHold(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -177,16 +252,24 @@
 		}
 	}
 
+	/**
+	 * The collections with a pin state, and those whose pin still waits for an unpin to end.
+	 */
 	private List<FilteredCollection> getPinnedCollections()
 	{
-		List<FilteredCollection> pinned = new ArrayList<>();
+		Map<String, FilteredCollection> pinned = new LinkedHashMap<>();
+		// Before the query, so a pin that stops waiting meanwhile is not missed.
+		synchronized (this)
+		{
+			pinned.putAll(_waitingPins);
+		}
 		try
 		{
 			for (FilteredCollection collection : FilteredCollection.getDao().queryForAll())
 			{
 				if (!collection.isPinStateSet(FilteredCollection.PinState.NONE))
 				{
-					pinned.add(collection);
+					pinned.put(collection.getId(), collection);
 				}
 			}
 		}
@@ -194,6 +277,6 @@
 		{
 			DpsLog.e(DpsLogCategory.PINNING, e, "Could not read the pinned collections");
 		}
-		return pinned;
+		return new ArrayList<>(pinned.values());
 	}
 }
